The device algorithm pages cannot tell how a refresh is going. When the installed or recommended query fails, or ends in an error or an expired token, no outcome is published for it, so old or empty content looks the same as a refresh still under way. Each query should have its own observable status: not asked yet, under way, succeeded or failed. An error or expired token counts as failure for whatever is still under way. Pages should also be able to repeat only the failed queries. Data already published must survive a failure, and existing calls must keep working.

Today setIsUpDateData(true) hands deviceId to the presenter twice, once for the installed query and once for the recommended one, and records nothing about having done so. The good outcomes come back as data: getInstallIntelligentSuccess publishes the response and getRecommendIntelligentSuccess publishes the list taken out of it. The two failure callbacks have empty bodies, and so does showErrMessage. The comment on the installed failure even says that it publishes nothing and observers keep the previous data.

Keeping the previous data is sensible, but silence is not. Suppose a first refresh goes out and the recommended query fails. The recommended LiveData has never had a value, so its observer is not called at all. A page in that position sees exactly what it saw a moment after the request left: nothing. It cannot stop a spinner, show an error line or offer a retry, because no event distinguishes a failed query from a slow one.

The two queries finish independently, and I know that the activity observes the installed response while the not-installed fragment observes both sets of data. One shared flag would therefore say too little: if the installed query succeeds and the recommended one fails, each page needs a different message. I give each query its own state, with the values IDLE, LOADING, SUCCESS and FAILED, exposed through getInstallState and getRecommendState as read-only LiveData like the existing getters.

I considered publishing null data on failure instead. That would need no new type, but it would wipe a list that is still useful, and the recommended list may already be null after a successful response that carries no list, so null would carry two meanings. It would also push a value at observers that get none today. Separate state leaves the data channels exactly as they are, and a page that ignores the new state behaves as before.

I also considered driving the state from the showLoading and disMissLoading callbacks. They take no argument, so they cannot say which query they belong to, and a dismissal does not reveal whether the query worked. The header says the loading callbacks are empty, and I leave them that way. Setting LOADING at the moment this class sends the request is more direct and does not depend on when, or whether, the presenter announces it.

The order of those two steps matters. A presenter could report a failure before the request method returns, for instance when it rejects the call immediately. If LOADING were written after the call, it would overwrite that FAILED and the page would wait forever. So requestInstalled and requestRecommended each set LOADING first and then call the presenter. The installed request still goes out before the recommended one, with the same deviceId argument as now.

On success the order is the reverse: data first, then SUCCESS. setValue notifies active observers straight away, so an observer reacting to SUCCESS can read getInstallData or getRecommendData and find the new content. With the state first, that same observer would read the old response. On failure only the state changes, which keeps the promise in the old comment that previous data stays on display.

showErrMessage is the awkward one, since it receives a Throwable and no hint of its source. The only requests this class makes are these two, so the error must concern one of them. I let it fail whichever queries are LOADING. If both are open and only one broke, the other is briefly marked FAILED as well, but its own success callback later moves it to SUCCESS. A query that already ended in SUCCESS is not touched. The presenter probably calls the dedicated failure callback in some cases and this one in others, and handling both covers either habit.

judgeToken needs the same treatment for "E_000_003". It sets tokenError to true, and I know the activity reacts by going to login. Nothing there guarantees a failure callback as well, so without more work a query could remain LOADING after the token is rejected. Failing the open queries after tokenError is published closes that hole, and both queries run under the same login, so the other one has little chance anyway. Any other code still changes nothing.

Several callbacks may therefore report the same ending, so the state writer skips a value equal to the current one. FAILED followed by FAILED notifies once, which keeps a page from showing an error twice for one query. A second refresh while the first is still LOADING likewise publishes no second LOADING, although both requests are still sent as they are today.

For the retry, retryFailedQueries repeats only what is FAILED. Calling setIsUpDateData(true) would work too, but it would ask again for a list that has just arrived. I read both states before sending anything. Otherwise an immediate error from the installed request could mark a recommended query that is still under way as FAILED, and the next check would send it a second time. With no failed query the method does nothing.

Take device id "dev1", a first refresh, an installed success and a recommended failure. Under the present lines the installed response is published and the recommended side stays silent. Under the new ones the installed state goes IDLE, LOADING, SUCCESS and the recommended state goes IDLE, LOADING, FAILED, while the recommended data stays unset. A retry then sends one request, the recommended one with "dev1", and only that state returns to LOADING. With judgeToken("E_000_003") while both are open, today only tokenError changes; afterwards both states also read FAILED.

There are limits I accept. The callbacks do not identify a request, so with two overlapping refreshes the first answer already sets SUCCESS while the second is outstanding; a later failure callback would still turn that to FAILED. The state writes also use setValue, which needs the main thread. The success callbacks already demand that, so the failure and error callbacks are probably delivered there too, but that has to be checked in the presenter, along with the threads that start a refresh.

A test should drive the callbacks directly and pin down the transitions: LOADING on both states after a refresh, data visible when SUCCESS is observed, and previous data intact after FAILED. It should check that showErrMessage fails an open query but leaves a finished one at SUCCESS, that a late success overrides FAILED, and that a code other than "E_000_003" changes neither state. For the retry, it should confirm that only failed queries go out, and that none do when nothing has failed.

@@ -2,8 +2,10 @@
  * Acts as the presenter's view for the device algorithm pages and turns its callbacks into
  * LiveData. setIsUpDateData(true) passes the stored device id to the presenter for the installed
  * and recommended queries. The success callbacks publish the installed response and the
- * recommended list, and judgeToken publishes a token error for code E_000_003. The failure,
- * loading, error and remaining setting callbacks are empty here, so they leave the LiveData
+ * recommended list, and judgeToken publishes a token error for code E_000_003. Each of the two
+ * queries also has a state of its own, which becomes LOADING when the query is sent and SUCCESS
+ * or FAILED when it ends; a failure leaves the published data as it was. The loading and
+ * remaining setting callbacks are empty here, so they leave the LiveData
  * unchanged. setDeviceId has to be called before the first refresh, or null is sent.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.setting;
@@ -31,6 +33,28 @@
 public class AlgorithmInstallViewModel extends ViewModel implements AlgorithmSettingPresenterControl.AlgorithmSettingView {
 
     /**
+     * How far one of the two queries has come.
+     */
+    public enum QueryState {
+        /**
+         * Not sent yet.
+         */
+        IDLE,
+        /**
+         * Sent, and no outcome has arrived.
+         */
+        LOADING,
+        /**
+         * Answered; the data was published just before this state.
+         */
+        SUCCESS,
+        /**
+         * Ended without data; whatever was published earlier is still there.
+         */
+        FAILED
+    }
+
+    /**
      * Holds the last installed-products response; the activity rebuilds its installed list from
      * it.
      */
@@ -48,6 +72,14 @@
      */
     private final MutableLiveData<Boolean> tokenError = new MutableLiveData<>();
     /**
+     * State of the installed query alone.
+     */
+    private final MutableLiveData<QueryState> installState = new MutableLiveData<>(QueryState.IDLE);
+    /**
+     * State of the recommended query alone.
+     */
+    private final MutableLiveData<QueryState> recommendState = new MutableLiveData<>(QueryState.IDLE);
+    /**
      * The presenter is created with this view model as its view, so its callbacks arrive here, and
      * it lives as long as the view model.
      */
@@ -78,6 +110,14 @@
         return tokenError;
     }
 
+    public LiveData<QueryState> getInstallState() {
+        return installState;
+    }
+
+    public LiveData<QueryState> getRecommendState() {
+        return recommendState;
+    }
+
     /**
      * setValue must run on the main thread; observers receive the index even when it equals the
      * current one.
@@ -91,9 +131,57 @@
      */
     public void setIsUpDateData(boolean isUpDate) {
         if (isUpDate) {
-            // The device id is passed in the argument that the presenter interface names a token.
-            mPresenter.requestInstallIntelligent(deviceId);
-            mPresenter.requestRecommendIntelligent(deviceId);
+            requestInstalled();
+            requestRecommended();
+        }
+    }
+
+    /**
+     * Sends again only the queries whose state is FAILED; does nothing when there is none.
+     */
+    public void retryFailedQueries() {
+        // Both states are read first, because an immediate error of the first request could mark
+        // the other query as failed while it is still under way.
+        boolean isInstallFailed = installState.getValue() == QueryState.FAILED;
+        boolean isRecommendFailed = recommendState.getValue() == QueryState.FAILED;
+        if (isInstallFailed) {
+            requestInstalled();
+        }
+        if (isRecommendFailed) {
+            requestRecommended();
+        }
+    }
+
+    // In both requests LOADING is set first, so that an immediate failure is not overwritten.
+    // The device id is passed in the argument that the presenter interface names a token.
+    private void requestInstalled() {
+        changeState(installState, QueryState.LOADING);
+        mPresenter.requestInstallIntelligent(deviceId);
+    }
+
+    private void requestRecommended() {
+        changeState(recommendState, QueryState.LOADING);
+        mPresenter.requestRecommendIntelligent(deviceId);
+    }
+
+    /**
+     * Publishes only real changes, since several callbacks may report the same ending.
+     */
+    private void changeState(MutableLiveData<QueryState> state, QueryState newState) {
+        if (state.getValue() != newState) {
+            state.setValue(newState);
+        }
+    }
+
+    /**
+     * For endings that don't say which query they belong to; finished queries keep their state.
+     */
+    private void failOpenQueries() {
+        if (installState.getValue() == QueryState.LOADING) {
+            changeState(installState, QueryState.FAILED);
+        }
+        if (recommendState.getValue() == QueryState.LOADING) {
+            changeState(recommendState, QueryState.FAILED);
         }
     }
 
@@ -101,23 +189,28 @@
     public void getInstallIntelligentSuccess(AlgorithmInstallResponse response) {
         // setValue requires the main thread, so the presenter has to deliver this callback there.
         installData.setValue(response);
-    }
-
-    /**
-     * A failed installed query publishes nothing, so observers keep showing the previous data.
+        changeState(installState, QueryState.SUCCESS);
+    }
+
+    /**
+     * A failed installed query changes only its state, so observers of the data keep showing the
+     * previous response.
      */
     @Override
     public void getInstallIntelligentFail() {
+        changeState(installState, QueryState.FAILED);
     }
 
     @Override
     public void getRecommendIntelligentSuccess(AlgorithmRecommendResponse response) {
         // If the response has no recommended list, null is published and observers must handle it.
         recommendData.setValue(response.getRecommendProduct());
+        changeState(recommendState, QueryState.SUCCESS);
     }
 
     @Override
     public void getRecommendIntelligentFail() {
+        changeState(recommendState, QueryState.FAILED);
     }
 
     @Override
@@ -125,6 +218,7 @@
         // With the constant on the left, a null code simply doesn't match.
         if ("E_000_003".equals(errorCode)) {
             tokenError.setValue(true);
+            failOpenQueries();
         }
     }
 
@@ -138,6 +232,8 @@
 
     @Override
     public void showErrMessage(Throwable throwable) {
+        // A query wrongly marked here is corrected by its own success callback.
+        failOpenQueries();
     }
 
     @Override
